On the purchase-request detail screen, pressing back always leaves the screen, even while one of the bottom sheets is open. This applies to the phone's back key and to the back arrows in the header. Someone who has just opened the call sheet, the request confirmation or the badge check sheet loses the whole detail page when they only meant to dismiss that sheet.

Back should first close whichever sheet is fully open, and leave the screen only when no sheet is open. The check sheet should close the same way its own close buttons close it.

Today the two header back icons, iv_backsoll and ic_back, share one case in onViewClicked that calls finish() straight away. The activity does not override onBackPressed, so the system back key falls through to whatever the base activity does, which is probably the platform default of finishing. Neither path looks at the bottom sheets. This screen has four sheets with behaviours: behaviorcallvip, behaviorsavf, behaviorsellpop and behaviorsavecheck. Any of them can be expanded when back is pressed, and the page then closes underneath it.

That is a real gap in this screen. The sell sheet opens on its own after a successful dopostall. The check sheet opens when the user taps a badge image in the title, through onImgClicked. The call sheet opens from the call icons. In each case the natural way to dismiss the sheet is back, and right now that throws away the loaded detail. The user has to reopen it from the list, which fetches it again by id.

I want one place that knows how to close "the open sheet". Both the back key and the header back icons should use it. I'll write a private helper that returns a boolean. It closes at most one sheet and returns true when it did, so each caller can stop there. When it returns false, the caller carries on with its old behaviour: super.onBackPressed() for the key and finish() for the icons. I'm keeping the old exits, rather than routing the icons through onBackPressed, so that the icons keep calling finish() exactly as before whenever no sheet is open.

"Open" means STATE_EXPANDED here, because the file already uses that meaning. onImgClicked, the call-icon toggle and the dopostall success handler all treat EXPANDED as open and anything else as closed. Closing follows each sheet's own convention. behaviorsavecheck goes to STATE_HIDDEN, matching rl_bottomsavfcheck and iv_bottomsavfcheck. The other three go to STATE_COLLAPSED, which is what their close controls, view_bgleftpager and iv_bottomcallser use. Using HIDDEN for every sheet would change how the other three look next time they open. Using COLLAPSED for the check sheet would leave it in a state its own buttons never produce.

When several sheets are expanded at once, only one should close per press. I check the check sheet first, then the sell sheet, then the save sheet, then the call sheet. The check sheet and the sell sheet open on top of the page as a result of a user action, so they are probably the uppermost. The call sheet has its own scrim that already collapses it on tap. The exact stacking still has to be checked against the layout, but closing one sheet per press stays correct whatever the order. A second press closes the next one, and once nothing is expanded, back leaves the screen. The cans sheet has no behaviour attached anywhere in this class, so there is nothing to check for it.

Nothing extra is needed for the dimming. The save, sell and check callbacks already start the fade animator and call hideInput when onSlide reports offset 0. A programmatic setState to COLLAPSED probably animates through that same offset, so closing from back should fade viewBg exactly as dragging the sheet down does. For the call sheet, its state callback hides viewBgleftpager for any state other than EXPANDED, so collapsing it from back removes the scrim too.

Take a concrete case. After bt_showgetpro succeeds, behaviorsellpop is EXPANDED. Under the present code, pressing the system back key finishes the activity with the sheet still showing, and tapping ic_back does the same through finish(). With the new handling, the first press finds behaviorsavecheck not expanded, then finds behaviorsellpop expanded. It sets that sheet to COLLAPSED, returns true, and the activity stays. The second press finds nothing expanded and falls through to super.onBackPressed() or finish(), as before.

Now a second case: the user tapped a badge so behaviorsavecheck is EXPANDED, and the call sheet is also EXPANDED. Today one back press closes the page. After the change, the first press hides the check sheet with STATE_HIDDEN, the second collapses the call sheet, and the third leaves. tv_backmain stays an explicit "leave" control. It already collapses the sell sheet and then finishes, and it should keep doing that.

The behaviours are assigned in initData before any click can arrive, so the helper can read them directly, the way onImgClicked and the click cases already do. I'll build a small array of the three collapsing behaviours to loop over. The fields are raw BottomSheetBehavior, so a raw array matches the surrounding style and needs no new import. Some comments have to change to stay true. The header comment says onViewClicked "finishes the activity" for back. The behaviorsellpop and behaviorsavecheck comments list what closes those sheets, and both now need back added.

A test should pin down a few things. With any single sheet expanded, one back press leaves the activity running and puts that sheet in the expected state: HIDDEN for the check sheet, COLLAPSED for the others. With no sheet expanded, back finishes as it does today. With two sheets expanded, the presses needed to leave equal the expanded count plus one. It should also cover the header icons, iv_backsoll and ic_back, in the same cases, since they share the new path.

@@ -4,8 +4,9 @@
  * the reply into mDetailPro, renders the title as HTML with optional badge images, loads the body
  * into the WebView and fills the spec fields. mDetailPro and mShareAction stay null until that
  * reply arrives, so the share and request clicks check them first. onViewClicked handles the bound
- * clicks: it finishes the activity, dials, opens search or NewSeekActivity, or changes a sheet's
- * state, while dopostall posts the loaded fields as a second form.
+ * clicks: it closes an expanded sheet or finishes the activity, dials, opens search or
+ * NewSeekActivity, or changes a sheet's state, while dopostall posts the loaded fields as a second
+ * form. The system back key, like the back icons, closes an expanded sheet before leaving.
  */
 package com.telvorio.onlian.activity;
 
@@ -221,7 +222,7 @@
     RelativeLayout rlBottomsellpop;
     /**
      * Behavior of the sell sheet, toggled by a successful dopostall and collapsed by its close
-     * controls and tv_backmain.
+     * controls, tv_backmain, and the back key or back icons while it is expanded.
      */
     BottomSheetBehavior behaviorsellpop;
 
@@ -234,7 +235,8 @@
     @BindView(R.id.bottomSheetsavecheck)
     CardView bottomSheetsavecheck;
     /**
-     * Sheet toggled by taps on images inside the title HTML, via onImgClicked.
+     * Sheet toggled by taps on images inside the title HTML, via onImgClicked; back hides it the
+     * same way its close buttons do.
      */
     BottomSheetBehavior behaviorsavecheck;
     @BindView(R.id.tt_bottombgsavfcheck)
@@ -263,6 +265,39 @@
         {
             behaviorsavecheck.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
+    }
+
+    /**
+     * Closes one expanded sheet, trying the check sheet first, then the sell, save and call
+     * sheets. Returns true if a sheet was closed, so back handling stops there instead of leaving
+     * the activity.
+     */
+    private boolean closeExpandedSheet() {
+        if (behaviorsavecheck.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            // Matches the check sheet's own close buttons, which hide it completely.
+            behaviorsavecheck.setState(BottomSheetBehavior.STATE_HIDDEN);
+            return true;
+        }
+        BottomSheetBehavior[] sheets = {behaviorsellpop, behaviorsavf, behaviorcallvip};
+        for (BottomSheetBehavior sheet : sheets) {
+            if (sheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                sheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The system back key first closes an expanded sheet; only when no sheet is expanded does it
+     * leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeExpandedSheet()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -446,7 +481,11 @@
         switch (view.getId()) {
             case R.id.iv_backsoll:
             case R.id.ic_back:
-                finish();
+                // Like the system back key: an expanded sheet closes first, otherwise the activity
+                // finishes.
+                if (!closeExpandedSheet()) {
+                    finish();
+                }
                 break;
             case R.id.rl_bottomsavfcheck:
             case R.id.iv_bottomsavfcheck:
